The warehouse picker always opens with an empty filter box. A screen that already knows roughly which warehouse it wants, such as one whose code was typed elsewhere, cannot open the picker already narrowed to it. There is also a gap when the list loads. If someone types into the box while the list is still loading, the reply fills the list with every warehouse, even though the box shows text that should hide most of them. Callers should be able to pass a starting filter text as a "filter" extra. The shown list should always match the text in the box, including when data arrives.

Today the activity reads only "organId" and "type" from the intent. The filter box starts empty, and the only way to narrow the list is for the user to type. Filtering happens in the TextWatcher's afterTextChanged. It clears mTempDataList and walks mDataList, keeping each item whose getWarehouseCode() or getWarehouseName() contains the text. Then it notifies the adapter. The matching is plain, case-sensitive contains, and an empty string keeps everything.

The load path ignores the filter. showData parses the JSON, appends it to mDataList, and then calls mTempDataList.addAll(mDataList) with no regard for what the box holds. Its own doc comment says so: the shown list receives all entries regardless of any filter text already typed. The progress dialog is on screen while the request runs, but the box itself is not disabled. If a user gets text into it early, afterTextChanged filters an empty mDataList and leaves nothing to show. The reply then dumps the full list under a box that still reads, say, "02". After that the box and the list disagree until the next keystroke.

Both the new feature and that gap come down to the same need. The visible list must be derived from mDataList through the current box text at every point, not only when the text changes. So I pull the loop out of the watcher into a private applyFilter(String text) that holds the existing logic unchanged: clear, keep by code or name contains, notify. The watcher calls applyFilter(editable.toString()). showData calls applyFilter(etFilter.getText().toString()) in place of the addAll and the separate notify. The comment that explained the "no selection state, empty keeps all" rule moves onto the new method, so it stays true.

For the starting text, I read a new "filter" extra into a field next to organId and warehouseType, in initView alongside the other extras. After the TextWatcher is attached, if TextUtils.isEmpty(initialFilter) is false, I call etFilter.setText(initialFilter) and move the cursor to the end with setSelection. setText fires afterTextChanged. At that moment mDataList is still empty, because getList only runs later from setListener, so applyFilter yields an empty list. That is harmless. The real narrowing happens when showData runs applyFilter against the loaded data and reads the same box text. I put the prefill after the listener on purpose, so that the box and the list go through one path rather than being set separately.

I considered filtering directly on initialFilter inside showData instead of reading the box. That would break as soon as the user edits the prefilled text before the reply arrives. Reading etFilter at reply time covers both the passed-in text and anything typed since. I also considered skipping the prefill and applying the extra silently, but then the list would look filtered with an empty box, and clearing the filter would be impossible without guessing what was applied.

Here is one example. Suppose the reply holds two warehouses, code "W01" named "Main" and code "W02" named "Spare", and the box reads "02" when it arrives. Today showData makes mTempDataList [W01, W02] while the box still says "02". With the change, applyFilter("02") keeps only W02, because "W02" contains "02" and neither "W01" nor "Main" does. In a second example a caller passes "Main" as the filter extra. Today the extra is ignored and both rows show. With the change the box opens reading "Main", and after the reply only W01 is listed.

Callers that pass nothing are unaffected. The fragments that open this picker with openActivityForResult and a bundle never set a "filter" key, so getStringExtra returns null and TextUtils.isEmpty skips the prefill. In showData, applyFilter("") clears an mTempDataList that is already empty before the single load and then adds every item in order. That is the same content the addAll produced, followed by the same notify. The result extras, the request parameters and the handler codes are untouched.

showData used to append to mTempDataList and now rebuilds it. Since getList is started once from setListener, the shown list is empty beforehand in practice, and the two behaviours agree. mDataList is still appended to, as its updated comment says. The item click handler indexes mTempDataList, which applyFilter keeps in step with the adapter, so a tapped row still returns the warehouse actually displayed. A warehouse with a null code or name would fail in the contains check exactly as it does today; that behaviour is neither made worse nor addressed here.

Comments that the change would make false need updating. The class header says success copies the parsed list into mTempDataList. It should now say that only the entries matching the filter box are copied, and it should mention the new extra. The showData doc comment loses its "regardless of any filter text" sentence in favour of the new rule. The new field gets a short comment naming the "filter" extra, since that key is what callers must use.

A test should pin down a few things. With no extra, the loaded list equals the full reply. With "filter" set to "Main", the box reads "Main" and only matching rows show after load. Text entered before the reply narrows the list once it arrives. Clearing the box afterwards restores every warehouse. Tapping the first row under a filter returns that row's warehouseCode, warehouseId and warehouseName.

@@ -2,8 +2,9 @@
  * Loads the warehouses for an organ id and type from the server, lets the user filter them by code
  * or name, and returns the tapped warehouse's code, id and name to the caller. setListener starts
  * the request on a worker executor. mHandler takes the reply, closes the progress dialog, and on
- * success parses the JSON into mDataList and copies it into mTempDataList, the list the adapter
- * shows. Typing rebuilds mTempDataList from mDataList.
+ * success parses the JSON into mDataList and copies the entries that match the filter box into
+ * mTempDataList, the list the adapter shows. Typing rebuilds mTempDataList from mDataList. A
+ * caller may pass a "filter" extra to start with that text in the box.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -50,6 +51,11 @@
      */
     String organId;
     String warehouseType;
+    /**
+     * Optional text from the "filter" intent extra. When present it is put into the filter box on
+     * start, so the list opens already narrowed to warehouses whose code or name contains it.
+     */
+    String initialFilter;
 
     public static final String PRODUCT_NO = "product_no";
     public static final String PRODUCT_NAME = "product_name";
@@ -59,6 +65,7 @@
         mBundle = getIntent().getExtras();
         organId = getIntent().getStringExtra("organId");
         warehouseType = getIntent().getStringExtra("type");
+        initialFilter = getIntent().getStringExtra("filter");
         setHeader("选择仓库", true, 0, R.drawable.ic_left_arrow, false, 0, 0, null);
         etFilter = editTextInit(R.id.etFilter);
         lvData = listViewInit(R.id.lvData);
@@ -88,17 +95,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike product selection there is no selection state here. A warehouse stays
-                // only if its code or name contains the text, and empty text keeps every one.
-                mTempDataList.clear();
-                for (WarehouseBean.ReturnDataBean item : mDataList) {
-                    if (item.getWarehouseCode().contains(editable.toString()) || item.getWarehouseName().contains(editable.toString())) {
-                        mTempDataList.add(item);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter(editable.toString());
             }
         });
+        // A filter passed by the caller goes into the box after the watcher is attached. The list
+        // is still empty at this point, so it only takes effect once showData applies it.
+        if (!TextUtils.isEmpty(initialFilter)) {
+            etFilter.setText(initialFilter);
+            etFilter.setSelection(etFilter.getText().length());
+        }
+    }
+
+    /**
+     * Rebuilds mTempDataList from mDataList. Unlike product selection there is no selection state
+     * here. A warehouse stays only if its code or name contains the text, and empty text keeps
+     * every one.
+     */
+    private void applyFilter(String text) {
+        mTempDataList.clear();
+        for (WarehouseBean.ReturnDataBean item : mDataList) {
+            if (item.getWarehouseCode().contains(text) || item.getWarehouseName().contains(text)) {
+                mTempDataList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,17 +149,16 @@
     }
 
     /**
-     * The JSON must be an array of ReturnDataBean. It is appended to both lists rather than
-     * replacing them, and the shown list receives all entries regardless of any filter text
-     * already typed.
+     * The JSON must be an array of ReturnDataBean. It is appended to mDataList rather than
+     * replacing it, and the shown list is then rebuilt through the filter box, so text typed or
+     * passed in before the reply arrived already narrows it.
      */
     private void showData(String json) {
         Gson gson = new Gson();
         List<WarehouseBean.ReturnDataBean> mList = gson.fromJson(json, new TypeToken<List<WarehouseBean.ReturnDataBean>>() {
         }.getType());
         mDataList.addAll(mList);
-        mTempDataList.addAll(mDataList);
-        mAdapter.notifyDataSetChanged();
+        applyFilter(etFilter.getText().toString());
     }
 
     class MyAdapter extends CommonAdapter<WarehouseBean.ReturnDataBean> {
